The USB devices card spells out several simple decisions more than once. The step that registers the media receiver and records it is written out both at construction and on attach. The device list first labels every storage volume as primary or not, then throws the primary one away again. The highlight uses two branches to set one boolean. Please simplify this so that each rule is stated once and a later change cannot update one copy and miss another. The listed entries, their order, the highlight and the registration timing must all stay as they are.

The card repeats itself in small ways that make it harder to change safely. The `init` block calls `context.registerReceiver(usbReceiver, usbFilter)` and sets `receiverRegistered = true`, and `onAttachedToWindow` contains the same two statements inside a check of the flag. The call and the flag only make sense together, because a registration without the flag would let the next attach register again. Having that pair in two places means that anyone who changes how the receiver is registered has to find both.

I want one private function, `registerUsbReceiver`, that returns early when `receiverRegistered` is already true and otherwise registers and sets the flag. Both `init` and `onAttachedToWindow` then call it without a check of their own. The alternative is to drop the registration in `init` and rely on attach alone, which would remove the duplication more cheaply. However, the comment there says that early registration lets media events update the list before the view is in a window, so dropping it would change behaviour.

The sequence for the receiver stays the same. On construction the flag is false, so the function registers and sets it to true. On the first attach the flag is still true, so nothing happens, just as the present `if (!receiverRegistered)` skips its body. After a detach that has cleared the flag, the next attach registers once more. One detail needs care: in `init`, `context` is the constructor parameter, while in a member function it is the view's own `getContext()`. The view is constructed with that same parameter, so both names refer to the same object.

The second piece is `flush`. It collects every volume with a non-null path into a temporary `list`, computes `isDefault` from `it.path == defaultPath`, turns that into type 0 or 1, and finally adds only the entries whose type is 1. The type 0 entry is therefore created only to be discarded, and the reader has to follow a number through the loop to learn that the primary volume is never listed. Filtering on `it.path != defaultPath` together with the null check says this directly, and every remaining volume can be mapped to a `Device` of type 1.

Take a phone whose `defaultPath` is `/storage/emulated/0`, with that volume and a stick at `/storage/1A2B-3C4D` labelled `STICK`. The present code builds a type 0 device and a type 1 device, filters the first one out, and leaves Cloud followed by `STICK`. The new code drops the primary volume in the filter, builds only `Device(1, "STICK", "/storage/1A2B-3C4D")`, and also leaves Cloud followed by `STICK`. With only the primary volume present, both versions leave Cloud alone. If no volume path equals `defaultPath`, both list every volume that has a path.

I keep the mapped entries in a local `usbDevices` and compute it before `listDevice.clear()`, instead of mapping straight into `listDevice`. The present code also finishes reading the volumes before it clears the list, so a failure while reading them still leaves the previous entries in place. The only difference inside `flush` is that no `Device` is created for the primary volume and its `userLabel` is no longer read. Nothing used that object after the filter, so the list itself is unaffected.

The last piece is in the holder's `bind`, where an `if` and `else` assign `true` and `false` to `bind.content.isSelected`. Assigning the comparison `device == PickerAct.currDevice` gives the same value in both cases: an equal device is selected and any other is not. It is still assigned on every bind, which matters because a recycled row must lose an old highlight.

The screen binding exposes this view as a public `USBDevicesCard` field, so its public surface should not move; the new function is private and `flush` keeps its signature. A test should check that constructing and then attaching the card registers the receiver exactly once, and that detaching and attaching again registers it once more. For the list, it should cover a primary volume alone, a primary volume with a stick, and a volume with a null path, and check the order as well as the contents.

@@ -58,18 +58,24 @@
         bind.listDevices.adapter = adapter
         // Registering here lets media events update the list even before the view is attached to a
         // window.
-        context.registerReceiver(usbReceiver, usbFilter)
-        receiverRegistered = true
+        registerUsbReceiver()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!receiverRegistered) {
-            // This re-registers only after a detach has unregistered, for example when the view
-            // leaves the window and comes back.
-            context.registerReceiver(usbReceiver, usbFilter)
-            receiverRegistered = true
-        }
+        // This re-registers only after a detach has unregistered, for example when the view leaves
+        // the window and comes back.
+        registerUsbReceiver()
+    }
+
+    /**
+     * Does nothing while usbReceiver is already registered, so both init and every attach can call
+     * it.
+     */
+    private fun registerUsbReceiver() {
+        if (receiverRegistered) return
+        context.registerReceiver(usbReceiver, usbFilter)
+        receiverRegistered = true
     }
 
     override fun onDetachedFromWindow() {
@@ -97,26 +103,19 @@
         fun flush() {
             val sm = Utils.getApp().getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
-            val list = ArrayList<Device>()
             val defaultPath = PathUtils.getExternalStoragePath()
-            // Every mounted volume other than the primary external storage counts as USB
-            sm.volumeList.filter { null != it.path }.forEach {
-                val isDefault = it.path == defaultPath
-                // A volume is type 0 only when its path equals the primary external storage path.
-                // Every other volume is type 1.
-                val type = if (isDefault) 0 else 1
-                val name = it.userLabel
-                val path = it.path
-                list.add(Device(type, name, path))
-            }
+            // Every mounted volume other than the primary external storage counts as USB, which is
+            // type 1. The primary storage volume is never listed here.
+            val usbDevices = sm.volumeList
+                .filter { null != it.path && it.path != defaultPath }
+                .map { Device(1, it.userLabel, it.path) }
 
             listDevice.clear()
 
             val cloud = Device(5, "Cloud","Cloud")
             listDevice.add(cloud)
 
-            // Only type 1 entries are kept, so the primary storage volume is never listed here.
-            listDevice.addAll(list.filter { it.type == 1 })
+            listDevice.addAll(usbDevices)
             notifyDataSetChanged()
         }
 
@@ -152,11 +151,7 @@
 
                 // Equality is as Device defines it, so a rebuilt list still highlights a Device
                 // that equals the stored selection.
-                if (device == PickerAct.currDevice) {
-                    bind.content.isSelected = true
-                } else {
-                    bind.content.isSelected = false
-                }
+                bind.content.isSelected = device == PickerAct.currDevice
 
                 itemView.setOnClickListener {
                     // The selection is written before the full redraw, so the redraw moves the
